The location permission popup handles two failures badly. When the permission request is cancelled before the user answers, the popup can treat that as a permanent refusal and push the user into the app settings, although asking again would still work. And when the device has no details page for the app, trying to open it crashes the app. A cancelled request should leave the popup open for another try. If the details page is missing, the user should land on the nearest general settings screen, with a short hint about what to allow, and never see a crash.

The result handler for LOCATION_PERMISSION_REQUEST has two branches today. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it sets RESULT_OK and finishes. Otherwise it asks shouldShowRequestPermissionRationale, and when that answers false it calls openSettings. The comment above says an empty array means the request was cancelled and so counts as not granted. That is right as far as it goes, but "not granted" then slides into the same path as a real refusal.

The trouble is that the rationale check only carries meaning after the user has answered. Android returns false both when a permission is permanently denied and when it has never been denied at all. So on a fresh install, a cancelled request gives an empty array plus a false rationale, and the code reads that as "the dialog will not show again". A quick second tap on the button can cause this too: the platform refuses a second request while one is pending and reports the refusal as an empty result.

Take that case with its values: requestCode is LOCATION_PERMISSION_REQUEST, grantResults is an empty IntArray, and the rationale check gives false. Under the present lines isNotEmpty() is false, the first branch is skipped, the negated rationale is true, and openSettings runs, possibly on top of a dialog the user is still looking at. With an early return for an empty array, nothing happens and the popup simply stays where it is. An array holding PERMISSION_DENIED with the same false rationale still goes to settings, which is the case that branch is meant for.

I prefer the early return to issuing the request again automatically. If the empty result comes from a request that is already pending, asking again at once would only produce another empty result, and could go round in circles. Leaving the popup open puts the next step with the user. With the empty case out of the way, grantResults[0] is safe to read without the isNotEmpty() guard, and the remaining two branches speak only about answers the user really gave. I also want a short comment on the settings branch saying so, because its meaning depends on that order.

The second weakness is in openSettings. It builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and hands it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. Nothing in openSettings catches it, so on such a device a permanent denial ends in a crash right at the point where the user needs help most.

For the fallback I try the screens from most to least specific: the app's own details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. A small helper, tryStart, starts an intent and returns false when no activity takes it, so the order reads plainly in openSettings. Resolving the intent through the package manager beforehand is the obvious alternative, but package visibility rules on newer Android versions can make such lookups unreliable, and the answer could be out of date by the time of the start. Catching the exception tests the thing that matters. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not be hidden.

The general screens are not about this app, so a user dropped there has no idea what to look for. A long toast saying to allow location access for this app in the device settings covers that. The same sentence still makes sense if even the last screen is missing, so I show it once, as soon as the details page fails, rather than keep two messages. The text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

On an ordinary device the details intent keeps the same action and the same package URI, starts at the first attempt, and no toast appears. If all three starts fail, the popup stays open with the hint on screen. I deliberately do not finish it there, because closing would look like a finished flow although nothing has been settled.

Callers need no adjustment. MainActivity goes through maybeShowPopup, and DeviceTest compares requestCode with the started request; neither the function nor the constant is touched. The comment at the top of the class does need to grow, since it promises only this app's settings page and says nothing about cancellation. The return path through onResume that it describes suits the general screens as well, because it depends on the permission and not on which screen was visited.

Tests should pin down four things. An empty result with no rationale starts no activity and leaves the popup unfinished. A denied result with no rationale starts the details intent with the package URI. A granted result finishes with RESULT_OK. And when the details action has no matching activity, the popup does not throw, shows the hint and starts the applications screen; Robolectric can probably simulate this by checking activities on start.

@@ -3,13 +3,16 @@
  * the system dialog or after the user comes back from app settings. Other activities start it
  * through maybeShowPopup, which launches it for a result under requestCode only on API 23 and up,
  * and only when the permission is missing. If a denial can no longer be asked about, the user is
- * sent to this app's settings page, and onResume finishes the popup on return if the permission
- * was granted there.
+ * sent to this app's settings page, or to a more general settings screen with a short hint when
+ * the device has no such page, and onResume finishes the popup on return if the permission was
+ * granted there. A request that is cancelled without an answer leaves the popup open, so the user
+ * can try again.
  */
 package nl.dalvemex.android.activities
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,11 +68,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            // An empty result array means the request was cancelled, so it counts as not granted.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means the request was cancelled before the user answered. That
+            // is not a denial, so the popup stays open and the button can ask again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setResult(RESULT_OK)
                 finish()
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Only an answered denial gets here; before any answer the rationale is false too.
                 openSettings()
             }
         } else {
@@ -104,12 +113,40 @@
             }
         }
     }
+
+    /**
+     * Opens this app's details page in the settings. Not every device has that page, so the list of
+     * apps and then the main settings screen are tried after it, together with a hint.
+     */
     private fun openSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package URI points the settings screen at this app's own details page.
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
-        startActivity(intent)
+        details.data = Uri.fromParts("package", packageName, null)
+        if (tryStart(details)) {
+            return
+        }
+
+        // The other screens are not about this app and may be missing too, so the hint tells the
+        // user what to look for in either case.
+        Toast.makeText(
+            this,
+            "Allow location access for this app in the device settings.",
+            Toast.LENGTH_LONG
+        ).show()
+        if (!tryStart(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            tryStart(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
